A tap in the blank space beside or below a line of text is treated as a tap on the nearest character. When a touchable span sits at the end of a line, touching the empty area next to it presses the span and can trigger its click. That is easy to do by accident in short texts that end in a link. Please offer an opt-in variant of the shared movement method, where a span is pressed, and its click passed on, only when the finger is on the line's text. Screens using the existing shared instance must behave exactly as now.

The hit test turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and looks for a TouchableSpan at that character. Both layout calls always answer with something. A y below the last line yields the last line, and an x past the end of a line yields an offset at the edge of that line. By the time the code looks for spans, the fact that the finger was nowhere near any text is already lost.

The check in isOffsetWithinSpan cannot recover it. It compares offsets only, and it accepts an offset equal to the span's end as well as its start. For a span that closes the last line, the clamped offset is exactly the span's end, so the comparison succeeds. The comment there says touches before or after a span are ignored, and that holds for neighbouring characters, but blank space has no character of its own to be told apart by.

Take a single line of twenty characters whose text runs from 0 to 300 in a layout 600 wide, with a span over offsets 14 to 20. A touch at layout x 500 gives line 0 and offset 20. Since 20 is at least 14 and at most 20, the span is returned and gets pressed, 200 pixels away from its last glyph. With the new variant the same touch is compared with the line's right edge first, 500 is greater than 300, and no span is found. A touch at x 250 lies inside the extent, goes on to the offset lookup as before, and gives the same span in both variants if that position falls on its characters.

One tempting fix is to make the offset comparison strict at the end of the span. That would be wrong in both directions: a touch on the right half of the last glyph can legitimately round to the end offset and would stop working, while an x beyond the text on a wrapped line may be clamped to an offset that is still inside the span. The question is geometric, so I answer it with geometry: getLineLeft and getLineRight for x, getLineTop and getLineBottom for y, all on the Layout the method already holds.

I don't want to switch this on for everyone. The privacy policy, membership, login and sign-up screens all take their movement method from getSharedInstance, and some users may well be relying on the generous target around a short link. So the default keeps snapping to the nearest text, and the tighter behaviour has to be asked for.

A setter on the shared object would be the shortest route, but it is the wrong one here: that object is common to every view that uses it, so one screen turning the option on would change the others. Instead the choice is a final field set at construction, and a second lazily created shared instance, getTextBoundsInstance, carries it. That mirrors how the first one is obtained. Because I add a constructor with a parameter, the implicit public no-argument one would disappear, so I declare it explicitly and let it choose the existing behaviour.

The press state lives in the instance, so two shared instances mean two independent presses: views on the same one share a press, views on different ones do not. The header comment speaks of the shared instance in the singular, so it has to be reworded, and it is also the right place to say how the two differ.

Pressing is only half of the gesture. On release, the present code hands the event to the superclass whenever a span is still pressed, without looking at where the finger went up. A move off the span cancels the press, so most gestures are covered, but a release whose own position is off the text, with no move reported there first, would still be passed on, and LinkMovementMethod probably resolves it by character offset as well. In the new variant I therefore repeat the hit test on release and pass the event on only if it finds the same span. The default variant short-circuits before that test and keeps calling the superclass as it does today. Either way the pressed look, the field and the selection are cleared.

On the edges, I count the left and right limits as inside, so x 300 in the example still hits and x 301 does not. The line's top is inside and its bottom outside, which matches how consecutive lines meet. Touches in the padding to the left become a negative x and miss when the line starts at 0. For centred or right-aligned text the left limit is the line's own start, so the blank area before it is excluded too.

Tests should pin both variants against the same layout: a touch at x 500 presses the span through getSharedInstance and does not through getTextBoundsInstance, and a touch on the glyphs presses it through both. I would add a touch below the last line, and a down on the span followed directly by an up in blank space, where the new variant must not click yet must leave neither press nor selection behind. Finally, each getter should return the same object on repeated calls, and the two objects should differ.

@@ -2,8 +2,12 @@
  * Movement method that tracks one pressed TouchableSpan across a touch gesture. On down it marks
  * the span under the finger pressed and selects its text; a move off that span cancels the press;
  * up or any other action clears the press and selection, handing the event to LinkMovementMethod
- * only if a span was still pressed. pressedSpan is kept between events on the shared instance, so
- * the views using it share a single press.
+ * only if a span was still pressed. pressedSpan is kept between events on each shared instance, so
+ * the views using the same one share a single press.
+ *
+ * The default shared instance snaps a touch to the nearest text, so blank space next to a span can
+ * press it. The text-bounds instance presses a span, and passes on its release, only while the
+ * finger is on the text of a line.
  */
 package app.linktext;
 
@@ -18,8 +22,18 @@
 
 public class TouchableSpanMovement extends LinkMovementMethod {
     private TouchableSpan pressedSpan;
+    private final boolean textBoundsOnly;
 
     private static TouchableSpanMovement instance;
+    private static TouchableSpanMovement textBoundsInstance;
+
+    public TouchableSpanMovement() {
+        this(false);
+    }
+
+    private TouchableSpanMovement(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
 
     public static TouchableSpanMovement getSharedInstance() {
         if (instance == null) {
@@ -29,8 +43,20 @@
     }
 
     /**
+     * Like {@link #getSharedInstance()}, but touches in the blank space around the text of a line
+     * do not reach the spans on that line.
+     */
+    public static TouchableSpanMovement getTextBoundsInstance() {
+        if (textBoundsInstance == null) {
+            textBoundsInstance = new TouchableSpanMovement(true);
+        }
+        return textBoundsInstance;
+    }
+
+    /**
      * Subtracting padding and adding scroll turns view coordinates into layout coordinates: x 50,
-     * paddingLeft 10, scrollX 5 gives 45.
+     * paddingLeft 10, scrollX 5 gives 45. With textBoundsOnly set, a point outside the text of its
+     * line gives null.
      */
     private TouchableSpan findTouchedSpan(TextView textView, Spannable buffer, MotionEvent event) {
         // Find the location of the touch within textView
@@ -42,6 +68,9 @@
         y += textView.getScrollY();
         final Layout layout = textView.getLayout();
         final int line = layout.getLineForVertical(y);
+        if (textBoundsOnly && !isPointOnLineText(layout, line, x, y)) {
+            return null;
+        }
         final int off = layout.getOffsetForHorizontal(line, x);
         // Find a touchable span at the touch offset
         TouchableSpan[] spansAtOffset = buffer.getSpans(off, off, TouchableSpan.class);
@@ -55,6 +84,12 @@
     private boolean isOffsetWithinSpan(int offset, Spannable buffer, Object span) {
         // Ignore touches before or after a span
         return offset >= buffer.getSpanStart(span) && offset <= buffer.getSpanEnd(span);
+    }
+
+    private boolean isPointOnLineText(Layout layout, int line, int x, int y) {
+        // The layout maps any point to its nearest line and offset, so check the line's real extent
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
     }
 
     @Override
@@ -78,8 +113,11 @@
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 // Passing the event on only while a span is pressed lets the superclass handle the
-                // click only for a press that was not cancelled.
-                super.onTouchEvent(widget, buffer, event);
+                // click only for a press that was not cancelled. With textBoundsOnly set, the
+                // release itself must also be on the pressed span.
+                if (!textBoundsOnly || findTouchedSpan(widget, buffer, event) == pressedSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
